When an assertion in the merge or purge test fails, the report shows only expected and actual values, such as two one-element timestamp lists, with nothing saying which key or which field was checked. If the merged value at timestamp 100 loses its "x" entry, the test stops with a bare NullPointerException rather than a failed assertion. Failures in these tests should name the key and the property that went wrong.

The merge test checks about ten things in a row with plain assertEquals(expected, actual) calls. Several of them look alike. Key 3 expects List.of(70L) and key 4 expects List.of(10L), and the last-value checks for keys 1 and 2 are both one-entry maps keyed "x". When one of them fails, JUnit prints only "expected: <[10]> but was: <[]>", and the reader has to count lines to find out which cell was wrong. The purge test is worse. Its timestamps are derived from Instant.now(), so a failure prints raw epoch seconds, and the `removed` map of per-key counts gives no hint of which key's purge went astray.

There is also one real hole in how failures surface. The merge test takes `combined.values.get("x")` and then reads `x.sum`, `x.min` and `x.max` straight away. If the processor combined the two values at timestamp 100 but dropped or renamed the "x" entry, `x` is null and the test ends with a NullPointerException. It does not report a failed expectation. I want that case checked explicitly before the fields are read. Asserting that the value names at that timestamp are exactly `Set.of("x")` does this. It needs no new import, it reports the actual names found, and it also catches a merge that adds stray names, which is stricter than a null check alone.

I'll use the three-argument assertEquals overload that JUnit already provides, with a short message naming the key and the property: "timestamps of key 3 after merge", "last value of key 2 (lastTimestamp tie)", "removed counts per key", and so on. I considered wrapping the checks in assertAll so every failure is reported at once. The later checks depend on the earlier ones, though. The index into `getValues()` is only meaningful once the timestamp order has been confirmed, and `cube.get(n)` only makes sense after the key-set check. Sequential assertions with messages keep that order. The filter test already checks the key set before reading entries, and its assertions are fewer and distinct, so I leave it alone.

Every expected value stays exactly as it is, and no check is dropped. The only new check is the value-name set at timestamp 100 of key 1, which must pass whenever the existing count/sum/min/max check passes and the merge adds no stray names. The existing comments still describe the checks correctly. The `assertEquals(200, merged.getLastTimestamp())` call keeps resolving to the long overload with the message added.

Two examples. Suppose the merge loses the "x" name at timestamp 100 of key 1. Today that gives a NullPointerException at `x.sum`. With the new check it gives "value names at timestamp 100 of key 1 ==> expected: <[x]> but was: <[]>". Suppose the purge keeps key 2's only value, so it is not removed. Today the removed-count assertion fails first, and its report shows the two per-key count maps with nothing else. With the new message that failure is labelled "removed counts per key", and the key-set assertion with "keys left after purge" is never reached.

@@ -65,22 +65,25 @@
         cube.executeOnKeys(Set.of(1, 2, 3, 4, 5), new CellUpdatingEntryProcessor(batch));
 
         // Key 5 yields no entry, key 4 is inserted from the batch and key 3 is kept.
-        assertEquals(Set.of(1, 2, 3, 4), cube.keySet());
+        assertEquals(Set.of(1, 2, 3, 4), cube.keySet(), "keys after merge");
         Cell merged = cube.get(1);
-        assertEquals(List.of(200L, 100L, 50L), timestamps(merged));
+        assertEquals(List.of(200L, 100L, 50L), timestamps(merged), "timestamps of key 1 after merge");
         CellValue combined = merged.getValues().get(1);
+        // Checked before reading x so a lost value name fails here instead of as a null pointer.
+        assertEquals(Set.of("x"), combined.values.keySet(), "value names at timestamp 100 of key 1");
         CellValue.Value x = combined.values.get("x");
         // The values at timestamp 100 combine: count 1 + 2 = 3, sum 5 + 3 = 8, min of 5 and 1 is
         // 1, max of 5 and 2 is 5.
-        assertEquals(List.of(3L, 8.0, 1.0, 5.0), List.of(combined.count, x.sum, x.min, x.max));
-        assertEquals(200, merged.getLastTimestamp());
+        assertEquals(List.of(3L, 8.0, 1.0, 5.0), List.of(combined.count, x.sum, x.min, x.max),
+                "count, sum, min and max at timestamp 100 of key 1");
+        assertEquals(200, merged.getLastTimestamp(), "last timestamp of key 1");
         // The batch's last timestamp 200 beats the stored 100, so its last value 9.0 replaces 1.0.
-        assertEquals(Map.of("x", 9.0), merged.getLastValue());
+        assertEquals(Map.of("x", 9.0), merged.getLastValue(), "last value of key 1");
         // on a tie of lastTimestamp the incoming cell's last value wins
-        assertEquals(Map.of("x", 2.0), cube.get(2).getLastValue());
-        assertEquals(List.of(70L), timestamps(cube.get(3)));
-        assertEquals(Map.of("k", "d"), cube.get(4).getDimensions());
-        assertEquals(List.of(10L), timestamps(cube.get(4)));
+        assertEquals(Map.of("x", 2.0), cube.get(2).getLastValue(), "last value of key 2 (lastTimestamp tie)");
+        assertEquals(List.of(70L), timestamps(cube.get(3)), "timestamps of key 3, only in the cube");
+        assertEquals(Map.of("k", "d"), cube.get(4).getDimensions(), "dimensions of key 4, only in the batch");
+        assertEquals(List.of(10L), timestamps(cube.get(4)), "timestamps of key 4, only in the batch");
     }
 
     @Test
@@ -97,11 +100,11 @@
         Map<Integer, Integer> removed = cube.executeOnEntries(new CellPurgingEntryProcessor(500));
 
         // Key 1 loses its 1000 s and 2000 s values, key 2 its only value, and key 3 nothing.
-        assertEquals(Map.of(1, 2, 2, 1, 3, 0), removed);
+        assertEquals(Map.of(1, 2, 2, 1, 3, 0), removed, "removed counts per key");
         // A cell left with no values is removed from the map entirely.
-        assertEquals(Set.of(1, 3), cube.keySet());
-        assertEquals(List.of(now - 10), timestamps(cube.get(1)));
-        assertEquals(List.of(now), timestamps(cube.get(3)));
+        assertEquals(Set.of(1, 3), cube.keySet(), "keys left after purge");
+        assertEquals(List.of(now - 10), timestamps(cube.get(1)), "timestamps of key 1 after purge");
+        assertEquals(List.of(now), timestamps(cube.get(3)), "timestamps of key 3 after purge");
     }
 
     @Test
